The room recharge tests are not independent of one another. The one for WeChat's paid answer sets the app-wide `LiveApplication.isDialogPay` to true and leaves it so, which means that whatever runs next in the same process can start as if a room top-up were under way. Every test here should begin with that flag false and hand back the value it found, even when it fails. The gift panel's recharge should also be checked to leave the flag false, and the room's WeChat top-up to set it, because the paid-answer test takes that for granted.

The paid-answer test starts with `LiveApplication.isDialogPay = true` and never takes it back. That is a static field on the application class, so it does not belong to the test instance or to any screen the test opens. It lives as long as the loaded class does. Robolectric probably reuses its loaded classes across tests that run against the same SDK, so a value written in one test is still there when the next one starts.

The WeChat top-up test is part of the same problem, although it never writes the flag itself. The comment beside the assignment in the paid-answer test says that the room's top-up sets it, so pressing pay in the dialog should raise it through the app's own code. Cleaning up only in the test that assigns the field would leave this second source alone. Whatever I do has to cover a value raised by the app as well as one raised by the test.

Order makes the consequence concrete. Suppose the paid-answer test runs first and the gift panel test second. Under the present lines the flag is true when the gift panel test begins, although no room dialog has been used in it. If the order is reversed and nothing else has touched the field, the same test begins with false. JUnit does not promise source order, so the starting point of that test is decided by something it does not control. With the new lines it begins with false in both orders.

I put the handling in a method run before each test and one run after it. The first remembers the current value and lowers the flag, and the second writes the remembered value back. A try and finally inside the paid-answer test would be the smaller step, but it would protect only that test, and I would need the same again in the top-up test. The paired methods also run around any recharge test added here later.

Remembering and lowering do different jobs, and I want both. If I only restored, a true left behind by some other test class would still leak into these tests. If I only lowered, a run that found true and finished with the gift panel test would end with false, and this class would have quietly changed the state for everybody after it. For a found value of true, the sequence is now true remembered, false during setup, and true again at the end. For a found value of false, it is false at both ends whatever happens in between.

Failure is the case that matters most for cleanup. JUnit runs the after method when an assertion in the test body throws, so a top-up that times out while waiting for its cancelled outcome still gives the flag back. The base class may have setup and teardown of its own. JUnit runs inherited setup first and inherited teardown last as long as the method names differ, so I choose names that are unlikely to collide with anything there.

Isolation alone would leave one assumption untested. The paid-answer test raises the flag by hand because the real top-up is said to do so, yet nothing checks that it does. If the app stopped raising it, that test would go on exercising a state nobody can reach. The top-up test already has the right moment for a check, just after its order is verified and just before the unpaid answer is opened. There I assert that the flag is true. Since the setup lowered it, a true value at that point has to come from this test's own run.

The gift panel recharge deserves the opposite check. It goes through the app's pay screen and not through a dialog in the room, so the flag should still be false once its order exists and the payment answer is about to be delivered. Without the lowering beforehand this assertion would be worthless, because a leftover true would fail it for a reason unrelated to the recharge. I am inferring from the name and the existing comment that the pay screen leaves the flag alone, and this is the one expectation to confirm when the tests run.

Both checks go through one small helper that takes the moment and the expected value. A bare assertion on a boolean fails with almost nothing to read, while the helper names the flag and says when it was wrong. For example, if the top-up left it false, the message would begin with isDialogPay once the room's top-up is ordered, followed by expected true and actual false. It uses the `assertEquals` this class already relies on, so the only new imports are the two JUnit annotations.

Nothing that is checked today becomes weaker. The order assertions, the toasts and the check that the answer screen is finishing all stay, and the paid-answer test still sets the flag to true before it opens that screen. Its comment now also says where the value is put back, so nobody adds a second cleanup next to it. I extend the opening description in the same way, because the starting state is now something two of the three tests rely on.

@@ -4,6 +4,8 @@
  * unpaid plugin result back. The second zeroes the balance so a gift opens the room's top-up
  * dialog. It pays by WeChat and checks the order and the cancelled outcome, then restores the
  * balance. The third sends a paid WeChat answer directly and checks that its screen closes.
+ * The app keeps in a static flag whether the room's top-up is paying. Each test starts with that
+ * flag lowered and puts back the value it found, so the tests may run in any order.
  */
 package com.eldanex.commerce.room;
 
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,32 @@
 
 /** Recharge from inside a room: the gift panel's recharge opens the app's pay screen for that room; the order carries the room and an unpaid answer gives no coins. */
 public class RoomRechargeTest extends RoomTestBase {
+
+	/** The value of {@link LiveApplication#isDialogPay} that the test found; the flag is static and outlives the test. */
+	private boolean dialogPayFound;
+
+	/** Every test starts as if no top-up had been paid from a room's dialog yet. */
+	@Before
+	public void lowerDialogPayFlag() {
+		dialogPayFound = LiveApplication.isDialogPay;
+		LiveApplication.isDialogPay = false;
+	}
+
+	/** Puts the flag back, whether the test or the app's own top-up raised it, and also after a failure. */
+	@After
+	public void restoreDialogPayFlag() {
+		LiveApplication.isDialogPay = dialogPayFound;
+	}
+
+	/**
+	 * Checks the flag that tells the room's top-up dialog from the app's pay screen.
+	 *
+	 * @param when     the moment of the check, for the failure message
+	 * @param expected true if the room's top-up is the one paying
+	 */
+	private static void assertDialogPay(String when, boolean expected) {
+		assertEquals("isDialogPay " + when, expected, LiveApplication.isDialogPay);
+	}
 
 	@Test
 	public void giftPanelRechargeOrdersForTheRoom() throws Exception {
@@ -74,6 +104,9 @@
 		JSONObject order = st.orders.get(st.orders.size() - 1);
 		assertEquals(String.valueOf(st.user(8000001).roomId), order.getString("roomId"));
 		assertEquals("NOTPAY", order.getString("trade_state"));
+
+		// This recharge went through the pay screen, so it must not pass for the room's top-up.
+		assertDialogPay("once the pay screen has ordered", false);
 
 		// The payment stand-in answers: not paid.
 		Activity p = Robolectric.buildActivity(Class.forName(plugin[0].getComponent().getClassName()).asSubclass(Activity.class), plugin[0]).create().get();
@@ -123,6 +156,9 @@
 			assertEquals(me.id, order.getLong("uid"));
 			assertEquals("1", order.getString("rmbAmount"));
 			assertEquals("NOTPAY", order.getString("trade_state"));
+			// The flag was lowered before the test, so only this top-up can have raised it.
+			// weChatPaidAnswerToTheRoomClosesItsScreen relies on the app doing so.
+			assertDialogPay("once the room's top-up is ordered", true);
 			// The WeChat stand-in answers: not paid.
 			open(WXPayEntryActivity.class, wx[0]);
 			// Success needs both the cancel toast and a closed top-up dialog.
@@ -139,7 +175,9 @@
 	/** WeChat's paid answer to the room's top-up goes to the room, and WeChat's answer screen closes. */
 	@Test
 	public void weChatPaidAnswerToTheRoomClosesItsScreen() {
-		LiveApplication.isDialogPay = true; // as the room's top-up sets it
+		// As the room's top-up sets it, which topUpInTheRoomByWeChat checks;
+		// restoreDialogPayFlag puts it back afterwards.
+		LiveApplication.isDialogPay = true;
 		// These extras carry the WeChat SDK's response fields: a pay command with ERR_OK, its
 		// success code.
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
